The app's screen can show a notification view instead of the app list: when it is launched with "fromReach" set to "NOTIFICATION", or after another fragment is swapped into the content area. The popup menu's list options (the second, fourth and fifth handlers) always assume the app list is showing. If one of them is picked while something else is in the content area, the app crashes instead of ignoring the choice.

These options should only reach the app list when it is actually showing. Otherwise the popup should simply close, as it already does when the content area is empty.

The activity decides in onCreate which fragment goes into content_frame. If the launching intent carries "fromReach" equal to "NOTIFICATION", it creates a NotificationFragment. Otherwise it creates an AppListFragment. Later, switchContent2 can replace whatever is in that frame with any Fragment the caller hands it. So the content frame is not guaranteed to hold an app list at any given moment.

The popup menu handlers onMenuClick02, onMenuClick04 and onMenuClick05 all do the same thing. They dismiss the popup, ask the support fragment manager for the fragment in R.id.content_frame, cast the result straight to AppListFragment, and call handleMenuOption02, 04 or 05 on it if it is not null. The null check covers an empty frame. It does nothing about a frame that holds a different kind of fragment. In that case the cast itself fails with a ClassCastException before the null check is ever reached, and the activity goes down.

A concrete case: the activity is started from a notification with fromReach "NOTIFICATION". The content frame then holds a NotificationFragment. If the user opens the popup, which showMenuPopup builds without regard to the current content, and taps the option bound to onMenuClick02, the popup is dismissed and the cast of the NotificationFragment throws. With the new lines, the same tap dismisses the popup, the lookup finds a fragment that is not an AppListFragment, treats it like an empty frame, and the handler returns without calling anything.

In the ordinary case nothing changes. When the app is launched normally, onCreate puts an AppListFragment in the frame, and the lookup returns that same instance. The tap on option 04 still ends in handleMenuOption04 on it, exactly as today. The empty-frame case also stays the same. If the replace transaction has not executed yet and findFragmentById returns null, the present code casts null harmlessly and skips the call. The new code also yields null and skips the call.

The fix is to check the runtime type before treating the fragment as an app list. I considered catching ClassCastException around each cast. That would hide the intent and also swallow unrelated cast problems, so I prefer an instanceof test. I also considered keying off mContent, since switchContent2 and onCreate keep it up to date. However, mContent is set before the transaction commits, and commit is scheduled rather than immediate. The fragment manager's answer reflects what is actually attached, which is what the current code already relies on. So I keep asking the fragment manager.

Because three handlers need the identical lookup, I put it in one small private method next to setActionBarTitle. It fetches the fragment from content_frame and returns it as an AppListFragment only when instanceof says it is one, otherwise null. The return contract is the same one the handlers already check, so each handler keeps its existing "if not null, forward the option" shape. Each handler loses only its inline cast. The Fragment type it needs is the support Fragment already imported at the top of the class, so no new import is required. The method is private and adds no name that other code can depend on.

The comments need to match. The doc comment above onMenuClick02 currently says the handlers pass the choice to the fragment in content_frame "when one is there". That stops being accurate: a fragment can be there and still not receive the choice. I reword it to say the choice goes through only when that fragment is an AppListFragment, and is dropped otherwise. The file's header comment says the click handlers forward the choice "to the AppListFragment in the content frame". I make it explicit that this happens only when the content frame's fragment is one. The "check the active fragment" remarks inside the handlers become a short note on why the type check matters.

Other handlers are left alone on purpose. onMenuClick11 through onMenuClick17 never touch the content fragment; they only build intents for AppLauncher. Their behaviour, the fade transition and the order in which things happen all stay as they are. The dismissal of m_oMenuPopup at the start of each list handler also stays first, so the popup closes whether or not an app list receives the option. That matches the "simply close" outcome wanted.

A test should pin down three situations for each of the three list handlers, after showMenuPopup has run. In the first, the content frame holds a NotificationFragment: the handler must not throw, and the popup must end up dismissed. In the second, it holds an AppListFragment: the matching handleMenuOption method must be called exactly once on that instance. In the third, the frame is still empty: no call is made and nothing throws. A fourth case worth covering is a switchContent2 call with a fragment other than AppListFragment, once its transaction has executed. That case should behave like the notification launch.

One thing I still want to confirm is that AppListFragment really extends the support Fragment. The existing cast from the fragment manager's result compiling suggests it probably does, and instanceof needs exactly that relationship.

@@ -6,8 +6,8 @@
  * content fragment and hands it a kind and title. onStart inflates the popup menu view that
  * showMenuPopup needs, and asks the launcher for a home-screen shortcut when more than 50 days
  * have passed since the last request. The popup's click handlers dismiss it, then either forward
- * the choice to the AppListFragment in the content frame or pass intents for another app and its
- * store page to AppLauncher.
+ * the choice to the fragment in the content frame when it is an AppListFragment, or pass intents
+ * for another app and its store page to AppLauncher.
  */
 package com.evlavan.SmartUninstaller;
 
@@ -114,6 +114,19 @@
 	}
 	
 	/**
+	 * Returns the fragment in content_frame when it is an AppListFragment, or null when the frame
+	 * is empty or holds another fragment, such as the NotificationFragment chosen for a
+	 * notification launch or any fragment given to switchContent2.
+	 */
+	private AppListFragment findAppListFragment() {
+		Fragment oFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (oFragment instanceof AppListFragment) {
+			return (AppListFragment) oFragment;
+		}
+		return null;
+	}
+	
+	/**
 	 * onBackPressed
 	 */
 	@Override
@@ -237,12 +250,13 @@
 	
 	/**
 	 * Each of these handlers first dismisses the popup, then passes the choice to the fragment in
-	 * content_frame when one is there.
+	 * content_frame only when that fragment is an AppListFragment; when the frame is empty or
+	 * holds any other fragment, the choice is dropped.
 	 */
 	public void onMenuClick02(View v){
 		m_oMenuPopup.dismiss();
-        	// check the active fragment
-		AppListFragment oMyAppListFragment = (AppListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        	// the content frame may hold a fragment other than the app list
+		AppListFragment oMyAppListFragment = findAppListFragment();
 		if (oMyAppListFragment != null) {
 			oMyAppListFragment.handleMenuOption02();
 		}
@@ -250,8 +264,8 @@
 	
 	public void onMenuClick04(View v){
 		m_oMenuPopup.dismiss();
-        	// check the active fragment
-		AppListFragment oMyAppListFragment = (AppListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        	// the content frame may hold a fragment other than the app list
+		AppListFragment oMyAppListFragment = findAppListFragment();
 		if (oMyAppListFragment != null) {
 			oMyAppListFragment.handleMenuOption04();
 		}
@@ -260,8 +274,8 @@
 	public void onMenuClick05(View v){
 
 		m_oMenuPopup.dismiss();
-        	// check the active fragment
-		AppListFragment oMyAppListFragment = (AppListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        	// the content frame may hold a fragment other than the app list
+		AppListFragment oMyAppListFragment = findAppListFragment();
 		if (oMyAppListFragment != null) {
 			oMyAppListFragment.handleMenuOption05();
 		}
